The push handler in MsgReceiver repeats the same three-line PendingIntent construction, with request code R.string.app_name and FLAG_UPDATE_CURRENT, in every branch of the push-type switch: fourteen copies in all. Adding a new push type means copying it again, and one copy that drifts could give a single type different update behaviour without anyone noticing. Each branch should only say which screen opens and with which extras, and the pending intent should be built in one place. What users see must not change: the same screens and extras, no notification for type 8 or unknown types, and the same single notification id.

In onTextMessage, the switch over the integer push type does two jobs in every case. It sets the target activity and extras on the shared notificationIntent, and then it builds the PendingIntent with PendingIntent.getActivity(context, R.string.app_name, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT). The second job is the same everywhere: same request code, same flag, same intent object. It appears fourteen times, counting both arms of the chat case. After the switch, a check on pendingIntent != null decides whether the notification is posted. That null check is how type 8 and the default branch avoid posting anything, because those are the only branches that never assign it.

The duplication is the awkward part. The comment above the switch has to explain that every PendingIntent uses the same request code and flag. That is true only because every copy was written identically, and nothing enforces it. The information that actually varies from case to case is the activity class and the extras. The factory call is noise around it.

I want each case to be reduced to its setClass and putExtra calls, with the PendingIntent built once after the switch. The question is what replaces the null check as the signal that "this type opens a screen". One option is a boolean flag set in every case, but that just swaps one repeated line for another. A second option is to move the factory call into a helper method, but every case would still have to remember to call it. The intent already carries the answer. notificationIntent starts as new Intent(Intent.ACTION_MAIN), which has no component, and every case that opens a screen calls setClass, which gives it a ComponentName. So notificationIntent.getComponent() != null holds exactly when the old code would have assigned pendingIntent. Type 8 starts RepeatLoginActivity through its own intent1 and never touches notificationIntent. The default branch does nothing. Both keep a null component, just as they used to leave pendingIntent null.

So I drop the PendingIntent pendingIntent = null declaration before the switch. I strip the three-line factory call from each case. After the switch, the guard becomes a component check, and inside it a local PendingIntent is built with the same arguments as before and passed to setLatestEventInfo, followed by the unchanged nm.notify(1, notification). Two comments describe the old arrangement and would become false. The one above the switch now needs to say that the cases only pick the target and that the single pending intent built afterwards uses R.string.app_name and FLAG_UPDATE_CURRENT. The one above the guard needs to say that type 8 and unknown types leave the intent without a component.

Take push_type "5" with a log_id of "42". Today case 5 sets RedLineDetailsActivity, puts redline_id "42" and builds the PendingIntent. The null check passes and notification 1 is posted. With the new code, case 5 sets the same class and extra. The component is non-null, so the identical PendingIntent is built after the switch and notification 1 is posted with the same title and content. Now take push_type "8" while logged in. Today RepeatLoginActivity starts, pendingIntent stays null and nothing is posted. With the new code the same activity starts, notificationIntent still has no component, and nothing is posted. An unknown value like "20" falls to default and posts nothing either way. When parsing fails, push_type stays empty and type is 0, so case 0 sets UserMsgActivity and the notification is posted as before.

One ordering detail changes in the chat case. Before, getActivity ran inside the if/else, before the "action_new_msg" broadcast. Now the broadcast goes out first and the PendingIntent is created afterwards. getActivity only registers or updates a pending intent record and has no effect an app component can observe, and the broadcast does not depend on it. The early return for chat pushes when not logged in sits before all of this and is untouched.

FLAG_UPDATE_CURRENT with the fixed request code still means a newer push replaces the extras of the older pending intent. The intent object passed is the same one the cases configured, so the extras that arrive are the same. The flags NEW_TASK and CLEAR_TOP are set on notificationIntent before the switch and stay there.

I am not merging the cases that open the same screen, such as 3, 6, 7 and 0, or 9 and 10. That would move case 0 past case 8 and rearrange labels that carry their own comments. It is a separate cleanup, and leaving it out keeps this change to the one repeated construct. The overlay dialog helpers also share setup code, but that duplication has nothing to do with routing, so I leave it alone.

A test should drive the receiver the way the account test already does, calling new MsgReceiver().onReceive with a push. It should check, per push type, which activity class and extras the posted notification's intent carries. Type 5 should give RedLineDetailsActivity with redline_id, and type 11 should give CouponDetailsActivity with coupon_id. No notification should be posted for type 8 or for an out-of-range type. Every posted notification should use id 1 and FLAG_UPDATE_CURRENT, so a second push of the same type replaces the first one's extras. Those are exactly the behaviours that the scattered copies used to guarantee case by case.

@@ -164,10 +164,10 @@
 			Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent pendingIntent = null;
-			// Each case sets the target activity and its extras; every PendingIntent uses request
-			// code R.string.app_name with FLAG_UPDATE_CURRENT, so a newer push overwrites the
-			// extras of the earlier pending intent rather than creating a separate one.
+			// Each case only sets the target activity and its extras; the single PendingIntent built
+			// after the switch uses request code R.string.app_name with FLAG_UPDATE_CURRENT, so a
+			// newer push overwrites the extras of the earlier pending intent rather than creating a
+			// separate one.
 			switch (type) {
 			case 1:/** 交流信息 */
 				// Stored before the intent is built so the saved row, carrying its database id,
@@ -185,10 +185,6 @@
 							.putExtra("head", model.getSend_head_img());
 					notificationIntent.putExtra("user_type",
 							model.getSend_user_type());
-					pendingIntent = PendingIntent.getActivity(context,
-							R.string.app_name, notificationIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-
 				} else {
 					// 小组消息，普通提醒
 					notificationIntent.setClass(context, CircleChatActivity.class);
@@ -197,9 +193,6 @@
 					notificationIntent.putExtra("head", model.getRe_key_img());
 					notificationIntent.putExtra("host_type",
 							model.getCirclemaster_user_type());
-					pendingIntent = PendingIntent.getActivity(context,
-							R.string.app_name, notificationIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
 				}
 
 				// Lets an open chat screen pick up the new message; only receivers holding
@@ -212,50 +205,30 @@
 			case 5:/** 红线问答 跳转红线问答 */
 				notificationIntent.setClass(context, RedLineDetailsActivity.class);
 				notificationIntent.putExtra("redline_id", model.getLog_id());
-				pendingIntent = PendingIntent.getActivity(context,
-						R.string.app_name, notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 			case 4:
 				/** 纸鹤飞鸿 跳转详情 */
 				Log.i("xiao", "纸鹤飞鸿==" + model.getLog_id());
 				notificationIntent.setClass(context, FeiHongDetailActivity.class);
 				notificationIntent.putExtra("id", model.getLog_id());
-				pendingIntent = PendingIntent.getActivity(context,
-						R.string.app_name, notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 			case 2:
 				/** 圈子留言 跳转到圈子留言列表 */
 				notificationIntent.setClass(context, CircleCommListActivity.class);
 				notificationIntent.putExtra("id", model.getLog_id());
-				pendingIntent = PendingIntent.getActivity(context,
-						R.string.app_name, notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-
 				break;
 			// Types 3, 6, 7 and 0 all open UserMsgActivity without extras; they differ only in the
 			// text the push itself carries.
 			case 3:
 				notificationIntent.setClass(context, UserMsgActivity.class);
-				pendingIntent = PendingIntent.getActivity(context,
-						R.string.app_name, notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 			case 6:
 				/** 评论回复 跳转评论回复列表 */
 				notificationIntent.setClass(context, UserMsgActivity.class);
-				pendingIntent = PendingIntent.getActivity(context,
-						R.string.app_name, notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 			case 7:
 				/** 交易信息（充值，提现，...等） */
 				notificationIntent.setClass(context, UserMsgActivity.class);
-				pendingIntent = PendingIntent.getActivity(context,
-						R.string.app_name, notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-
 				break;
 			case 8:
 				/** 重复登录 */
@@ -282,35 +255,23 @@
 				// 0 个人信息页
 				/* 交易信息 ，普通提醒 */
 				notificationIntent.setClass(context, UserMsgActivity.class);
-				pendingIntent = PendingIntent.getActivity(context,
-						R.string.app_name, notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 
 			case 9:
 				// 9 会员申请 审核
 
 				notificationIntent.setClass(context, MsgApplyActivity.class);
-				pendingIntent = PendingIntent.getActivity(context,
-						R.string.app_name, notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 			case 10:
 				// 10 制单
 
 				notificationIntent.setClass(context, MsgApplyActivity.class);
-				pendingIntent = PendingIntent.getActivity(context,
-						R.string.app_name, notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 			case 11:
 				// 11 团购券到期
 
 				notificationIntent.setClass(context, CouponDetailsActivity.class);
 				notificationIntent.putExtra("coupon_id", model.getLog_id());
-				pendingIntent = PendingIntent.getActivity(context,
-						R.string.app_name, notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 
 			case 12:
@@ -319,9 +280,6 @@
 				notificationIntent.setClass(context,
 						AllPeopleTaskDetailsActivity.class);
 				notificationIntent.putExtra("id", model.getLog_id());
-				pendingIntent = PendingIntent.getActivity(context,
-						R.string.app_name, notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 
 			case 13:
@@ -329,19 +287,19 @@
 				// 13 下架活动提醒
 				notificationIntent.setClass(context, EventInfoActivity.class);
 				notificationIntent.putExtra("id", model.getLog_id());
-				pendingIntent = PendingIntent.getActivity(context,
+				break;
+
+			default:
+				break;
+
+			}
+
+			// For type 8 and unknown types no case sets a target activity, so the intent has no
+			// component here and no notification is posted.
+			if (notificationIntent.getComponent() != null) {
+				PendingIntent pendingIntent = PendingIntent.getActivity(context,
 						R.string.app_name, notificationIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
-				break;
-
-			default:
-				break;
-
-			}
-
-			// For type 8 and unknown types pendingIntent is still null here, so no notification is
-			// posted.
-			if (pendingIntent != null) {
 				notification.setLatestEventInfo(context, message.getTitle(),
 						message.getContent(), pendingIntent);
 
